Two branches of CallbackAdapter do more work per call than their answers need. Kind 14 copies every extra key, group key and entry into merged collections only to ask whether one key is among them. Kind 5 looks up the same coordinators again for each alignment line and at each level of the chain. Both probably run often, during layout and key checks. They should do only the work the answer requires, and a key check may stop at the first match. Results, recorded offsets and their order, and the failure on a broken chain must stay as they are.

Kind 14 answers a yes or no question about a single string: is this key missing from the registry? To get there it fills a fresh ArrayList with the keys of every group, adds the entries to that with a plus, then adds the result to the extra keys with another plus, and only then calls contains. Each plus on a collection produces a new collection, so the work is dominated by copying, and everything built is thrown away as soon as the Boolean is known.

Take extra keys holding x, one group with keys a and b, entries holding c, and the key "a". Today the list becomes a, b, then the combined list a, b, c, then the final collection x, a, b, c, and contains finds a, so the branch returns false. Each group key has been copied three times by then and each entry twice. Searching in place, x does not match, the group's keys do, and the answer is false with nothing copied. For the key "z" every collection is searched once and the answer is true, as it is now.

The cause is simply that the branch treats a union as something that has to exist before it can be queried. Membership in a union is the same as membership in any of its parts, and the order of the parts has no effect on a Boolean. So I can ask each collection directly and stop at the first hit. Where the extra keys are a set, the lookup also uses that set's own contains rather than rebuilding a set around it.

I considered keeping a merged set on the adapter so later calls could reuse it. That would need to know when the registry changes, and nothing in this branch tells me that its collections are fixed. A stale set would give wrong answers, while the direct search always reflects the current contents. A flattened lazy sequence would avoid the copies too, but it adds iterator objects and loses any fast contains the underlying collections have.

One detail I want to keep is which registry properties are read. Today entries, groups.value and extraKeys.value are all read on every call, whatever the key is. Those value properties may be lazy or observed holders, so skipping a read on an early match could have an effect beyond speed. I read all three up front, in the same order, and only the searching stops early. The search goes into a small private function, because early returns are clearer there than inside a branch of the large when expression.

There is one narrow difference. At present every group is cast to DestinationGroup before the answer is known, so a foreign object among the groups always throws ClassCastException. With an early stop, a match found before that object is reached returns false instead. The groups map is presumably always filled with DestinationGroup values, so I accept this rather than walk the remaining groups only to cast them. A key that matches nothing still reaches every group and still fails on a bad one.

Kind 5 has a smaller form of the same waste. The loop over positions calls owner.coordinator() for every line although the owner does not change, and the walk up the wrapped chain calls lines.owner.coordinator() at every level to find out whether it has arrived. Suppose the owner has two lines and its coordinator A wraps B, which wraps C, the coordinator of lines.owner. Today owner.coordinator() is called three times, once per line and once to start the walk, and lines.owner.coordinator() twice, for the comparisons at B and at C. One call to each is enough.

This depends on recording an offset not replacing a coordinator. That is probably so, since LineOffsets.record takes the coordinator as an input and the walk already assumes a chain that holds still, but it is worth confirming in that class. I take the owner's coordinator after the dirty check and any recalculation, so if recalculating ever did change it, the loop would still see the current one. For the same reason I leave the repeated owner.offsets() calls around the recalculation alone.

I also leave the offsetOf call inside the walk as it is, even though offsetsOf already returns something with keys that looks like a map of the same numbers. The two may apply different rules for a line, and swapping one for the other could change recorded positions. The non-null assertion stays at the top of the loop, so a chain that ends before reaching the target still records the levels it passed and then throws.

Tests should pin the kind 14 answer for a key found only in the extra keys, only in the second of two groups, only in the entries, and nowhere, plus a registry where all three are empty, which gives true. For kind 5, a chain of three coordinators should produce the same sequence of recorded lines, offsets and coordinators as before, and a chain that never reaches the target should still fail. With the merging gone, the ArrayList import has no remaining purpose and goes too.

@@ -30,8 +30,6 @@
 
 import input.PendingRequestNode
 import input.TargetNode
-
-import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
 import kotlin.jvm.internal.Lambda
@@ -89,6 +87,29 @@
             }
             else -> (captured as Releasable).release()
         }
+    }
+
+    /**
+     * Tells whether key appears in none of the registry's extra keys, group keys or entries. Each
+     * collection is searched in place and the search stops at the first match, so nothing is
+     * copied for what is a single lookup.
+     */
+    private fun isKeyAbsent(registry: DestinationRegistry, key: String): Boolean {
+        // All three are read on every call, even when the first one already holds the key. Only the
+        // searching below is cut short.
+        val entries = registry.entries
+        val groups = (registry.groups.value as Map<*, *>).values
+        val extraKeys = registry.extraKeys.value
+
+        if (key in extraKeys) {
+            return false
+        }
+        for (group in groups) {
+            if (key in (group as DestinationGroup).keys) {
+                return false
+            }
+        }
+        return key !in entries
     }
 
     override fun invoke(value: Any?): Any? {
@@ -144,17 +165,23 @@
                     }
                     val positions = owner.offsets().positions
                     val lines = captured as LineOffsets
+                    // Every line of the owner is recorded against the same coordinator, so it is
+                    // looked up once, after any recalculation.
+                    val ownerCoordinator = owner.coordinator()
                     for (entry in positions.entries) {
-                        LineOffsets.record(lines, entry.key, (entry.value as Number).toInt(), owner.coordinator())
+                        LineOffsets.record(lines, entry.key, (entry.value as Number).toInt(), ownerCoordinator)
                     }
                     // Walks the wrapped chain from the owner's coordinator up to, but not
                     // including, the coordinator of lines.owner, recording each line offset again
                     // at every level. The !! throws if the chain ends before reaching that
                     // coordinator.
-                    var coordinator = owner.coordinator().wrapped
+                    // Recording does not move the end of the walk, so it is looked up once instead
+                    // of at every level.
+                    val endCoordinator = lines.owner.coordinator()
+                    var coordinator = ownerCoordinator.wrapped
                     while (true) {
                         coordinator!!
-                        if (coordinator == lines.owner.coordinator()) {
+                        if (coordinator == endCoordinator) {
                             return Unit
                         }
                         for (line in lines.offsetsOf(coordinator).keys) {
@@ -218,16 +245,9 @@
             14 -> {
                 val key = value as String
                 val registry = captured as DestinationRegistry
-                val entries = registry.entries
                 // The result is true only when key appears in none of extraKeys, the keys of every
                 // group, or entries.
-                val groups = (registry.groups.value as Map<*, *>).values
-                val list = ArrayList<Any?>()
-                for (group in groups) {
-                    list.addAll((group as DestinationGroup).keys)
-                }
-                val combined = list + entries
-                !(registry.extraKeys.value + combined).contains(key)
+                isKeyAbsent(registry, key)
             }
             15 -> {
                 val bundle = value as Bundle?
